The request path in the gateway HTTP class is harder to follow than it needs to be. The worker thread uses an error variable, an early return and a second final copy just to post an error code. The same main-thread onError post is written twice. The response status is queried twice. The stream-reading loop is buried in the middle of the connection handling. Please simplify this code without changing what any request sees: the same callbacks on the main thread, the same error codes (-1, -2, -4, -6), the same exception text for a non-200 status, and the same request body and signature.

Every failure in sendPostRequest ends up as a call to method.onError on the main looper, but the code gets there in two different ways. The uninitialised case posts a lambda to mMainHandler directly. The worker thread instead declares `int error`, assigns it in three catch clauses, and relies on a `return` inside the try to skip the error post after the success post. It then copies the value into `errorCode` because the lambda cannot capture a reassigned local. Two comments exist only to explain this machinery, which is a fair sign that it is more awkward than the job requires.

The cause is that the error post sits after the try statement instead of inside each catch. If each catch hands its code to a small private helper that does the `mMainHandler.post(() -> method.onError(error))`, the mutable variable, the early return and the copy all disappear. The -6 path can use the same helper, so the one place that turns a code into a main-thread callback is written once. The comment on that path says the error is posted rather than called directly, and that stays true because the helper posts. I considered having each catch build its own lambda with a literal code. That would remove the variable but would repeat the post four times, which is the duplication I want to get rid of.

The thread body then becomes a plain try with three catches. The success branch still builds the JSONObject from post's result and posts processResponse. The catches still map IOException to -1, JSONException to -2 and GeneralSecurityException to -4. Since none of the catches can run after the success post has been queued, there is no path where both callbacks fire, just as before. The comment noting that a non-JSON body is reported as -2 stays beside the JSONObject construction, where it is still accurate.

In post itself, `connection.getResponseCode()` is called once for the comparison and again to build the exception message. HttpURLConnection caches the status after the first call, so the second call is harmless. Still, reading the status into a local once is simpler and makes the comparison and the message obviously refer to the same value. The message text stays "HTTP " followed by the code, so a 500 answer still produces an IOException with message "HTTP 500" and reaches the Method as -1.

The read loop, the buffer and the ByteArrayOutputStream are a self-contained piece: they read a stream to the end and decode it as UTF-8. I want to move them into a private static helper placed before post. The connection block then only opens the input stream in try-with-resources and returns what the helper reads. That keeps post focused on the exchange, meaning the timeouts, the write, the status check and the disconnect in finally. The finally block still runs on both success and failure, and returning from inside the inner try-with-resources closes the stream before the outer finally disconnects, which is the same order as today.

While moving the loop I want its condition to say what its comment says. The present comment claims the loop reads until read returns -1, but the test is `> 0`. For a non-empty buffer, InputStream.read blocks until at least one byte is available or returns -1 at end of stream, so 0 cannot occur here and `!= -1` behaves identically. Writing it that way removes the mismatch rather than leaving a comment that reads slightly differently from the code.

Some things deliberately stay put. The body construction and signing keep their shape. The parameter values are still joined with "-", UTF-8 encoded, Base64-encoded with NO_WRAP, signed, and appended as the final Signature pair. The Content-Type, the timeouts and the copy of mPostParams taken before the thread starts are also unchanged. None of the public surface moves: getInstance and sendPostRequest keep their signatures, so every request class that calls `IPCHttpCommunication.getInstance().sendPostRequest(this)` behaves exactly as it does now.

Take an example where the gateway answers 200 with the body `{"Status":0}`. Today that goes through the loop into `answer`, becomes a JSONObject, and processResponse is posted. After the change the helper returns the same string and the same post happens. Now take an answer of 200 with an empty body. Today the loop exits immediately, post returns "", and `new JSONObject("")` throws JSONException, so onError(-2) is posted. With the helper, read returns -1 at once, the result is "", and the same JSONException leads to the same -2 through the error helper.

The checked exceptions line up: post still declares IOException and GeneralSecurityException, the read helper only throws IOException, and the JSONObject constructor throws JSONException inside the same try as before. No new imports are needed, because ByteArrayOutputStream and InputStream are already imported and the helpers use nothing else.

A test should pin the observable contract. With the SDK not initialised, onError(-6) should arrive asynchronously on the main looper and no thread should start. A non-200 status should give -1. A non-JSON body and an empty body should each give -2. A signing failure should give -4. A valid JSON body should give exactly one processResponse and no onError. A check that at most one callback is delivered per request is worth adding, since that guarantee used to rest on the early return.

@@ -59,32 +59,44 @@
         if (!MyPos.getInstance().isInitialized()) {
             // Even this error is posted rather than called directly, so onError from this method
             // arrives asynchronously on the main thread.
-            mMainHandler.post(() -> method.onError(-6));
+            postError(method, -6);
             return;
         }
         final ArrayList<Pair<String, String>> params = new ArrayList<>(method.mPostParams);
         final String url = IPCProtocol.getUrl();
         new Thread(() -> {
-            int error;
             try {
                 // A body that is not a JSON object throws JSONException and is reported as -2.
                 final JSONObject json = new JSONObject(post(url, params));
                 mMainHandler.post(() -> method.processResponse(json));
-                // Returning here skips the error post below, which only the caught exceptions
-                // reach.
-                return;
             } catch (IOException e) {
-                error = -1;
+                postError(method, -1);
             } catch (JSONException e) {
-                error = -2;
+                postError(method, -2);
             } catch (GeneralSecurityException e) {
-                error = -4;
+                postError(method, -4);
             }
-            // Copied into an effectively final local because the lambda cannot capture the
-            // reassigned error variable.
-            final int errorCode = error;
-            mMainHandler.post(() -> method.onError(errorCode));
         }).start();
+    }
+
+    /**
+     * Hands the error code to the Method on the main thread; every failure, local or from the
+     * worker thread, goes through here, so onError always arrives asynchronously.
+     */
+    private void postError(final Method method, final int error) {
+        mMainHandler.post(() -> method.onError(error));
+    }
+
+    /**
+     * Reads the stream to its end, where read returns -1, and decodes what it read as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
     }
 
     /**
@@ -118,18 +130,13 @@
             }
             // Any status other than 200 becomes an IOException, and so -1, and the body is not
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                return readFully(in);
             }
-            return answer.toString("UTF-8");
         } finally {
             // Runs whether the exchange succeeded or threw.
             connection.disconnect();
